Two methods in the font helpers each hand-build a weighted typeface: one for a bare typeface, one for a text view. Each repeats the weight conversion and its own italic handling. The weight-to-typeface rule should live in one place so both paths stay alike.

Today `getTypeface` calls `Typeface.create(Typeface.DEFAULT, getWeightValue(weight), false)`. `setFontWeight` picks a base typeface, falling back to `Typeface.DEFAULT`, and calls `Typeface.create(base, getWeightValue(weight), base.isItalic())`. Both turn a kit-scale weight into a typeface on some base. They are written out twice, and they disagree on where the italic flag comes from: one hard-codes `false`, the other reads it from the base. `setFontWeight` also calls `view.getTypeface()` twice to choose the base. If the conversion or the italic rule ever changes, one copy can easily be missed.

I want one private helper that takes a base typeface and a kit weight. It returns `Typeface.create(base, getWeightValue(weight), base.isItalic())`, and both public methods delegate to it. `getTypeface` passes `Typeface.DEFAULT`. `setFontWeight` reads the view's typeface once, falls back to `DEFAULT`, and passes the result. I could instead have `setFontWeight` call `getTypeface`, but that loses the view's family and italic style, which the file's header comment promises to keep. Making the helper take the base is the shape that serves both callers. I keep it private so no new API appears, and I put it at the end of the class, after `setMaxFontLevel`.

For the bare typeface the result does not change, because `Typeface.DEFAULT` is not italic and `base.isItalic()` yields the same `false` as before. For example, `getTypeface(5)` gives a 500-weight upright default typeface both before and after. `setFontWeight(view, 60)` on an italic view creates a 600-weight typeface from the view's own typeface with italic kept, exactly as now. A view with no typeface still gets `DEFAULT` at the requested weight. Callers such as `j()`, `q()`, `r()`, `resetFontWeight` and the other utils classes go through these two methods, so they should behave the same.

The comment in `setFontWeight` about carrying the italic flag over moves into the helper's doc, since that is where the flag is now read. A test should pin down that `getTypeface` stays non-italic, that an italic base stays italic after `setFontWeight`, and that a view with a null typeface still gets the weighted default.

@@ -39,17 +39,16 @@
     }
 
     public static Typeface getTypeface(int weight) {
-        return Typeface.create(Typeface.DEFAULT, getWeightValue(weight), false);
+        return withWeight(Typeface.DEFAULT, weight);
     }
 
     public static void setFontWeight(TextView view, int weight) {
         if (view == null) {
             return;
         }
-        // A view with no typeface falls back to DEFAULT so Typeface.create has a base; the base's
-        // italic flag is carried over.
-        Typeface base = view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT;
-        view.setTypeface(Typeface.create(base, getWeightValue(weight), base.isItalic()));
+        // A view with no typeface falls back to DEFAULT so Typeface.create has a base.
+        Typeface base = view.getTypeface();
+        view.setTypeface(withWeight(base != null ? base : Typeface.DEFAULT, weight));
     }
 
     public static void setFontWeight(Context context, TextView view, int weight) {
@@ -109,4 +108,12 @@
     public static void setMaxFontLevel(Context context, TextView view, int maxLevel) {
         limitFontLevel(context, view, maxLevel);
     }
+
+    /**
+     * The base typeface at a weight on the kit's scale; the base's family and italic flag are
+     * carried over.
+     */
+    private static Typeface withWeight(Typeface base, int weight) {
+        return Typeface.create(base, getWeightValue(weight), base.isItalic());
+    }
 }
